Hiding the controlled views always sets them to GONE, so the surrounding layout collapses and jumps each time they are hidden. This is awkward for overlays that should keep their space. I want to be able to have hiding leave the views INVISIBLE instead, with GONE staying the default.

Right now `hide()` hard-codes `View.GONE` in its loop over `mViews`. A caller cannot keep the views' layout space while they are hidden. The only workaround is to skip the controller and set visibility by hand, which loses the listener call and the auto-hide cancellation. `isVisible()` is tied to the same choice, because it reports false only when a view is GONE.

I will keep the hidden state in a protected field, `mHiddenVisibility`, that defaults to `View.GONE`. `hide()` will apply this field, and a public setter on the controller will change it, in the same style as the listener setters. The setter accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would make `hide()` do nothing visible while still firing `onHide`, so it should be refused.

`isVisible()` has to follow the setting, or a controller in INVISIBLE mode would still report visible right after `hide()`. I will treat a view as hidden when it is GONE or when it matches `mHiddenVisibility`. With the default both tests are the same GONE check, so the current behaviour holds. In INVISIBLE mode, a view that something else set to GONE still counts as hidden. Its comment changes to match. The Builder does not get this option, to keep the scope small. `AnimVisibleController` overrides `hide()`, so it probably ignores the setting until it is taught to use it; that still has to be checked.

Example with one view that starts VISIBLE. With default settings, `hide()` leaves it GONE and `isVisible()` returns false, the same as today. After `setHiddenVisibility(View.INVISIBLE)`, `hide()` leaves it INVISIBLE. Today's `isVisible()` would return true for that view, but the new one returns false. A later `show()` makes it VISIBLE again, and `isVisible()` returns true. A test should pin down the default GONE path, the INVISIBLE path together with `isVisible()`, and the exception for `View.VISIBLE`.

@@ -43,6 +43,10 @@
 
     protected final View[] mViews;
     protected long mHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Visibility applied by hide(): View.GONE (default) or View.INVISIBLE.
+     */
+    protected int mHiddenVisibility = View.GONE;
     protected OnHideListener mOnHideListener;
     protected OnShowListener mOnShowListener;
 
@@ -79,7 +83,7 @@
             // listener call.
             cancelHideDelayed();
             for (int i = 0; i < mViews.length; i++) {
-                mViews[i].setVisibility(View.GONE);
+                mViews[i].setVisibility(mHiddenVisibility);
             }
             if (mOnHideListener != null) {
                 mOnHideListener.onHide();
@@ -97,12 +101,24 @@
     }
 
     /**
-     * True only if no view is GONE, so INVISIBLE counts as visible. An empty set gives true.
+     * Chooses what hide() leaves the views as. Only View.GONE and View.INVISIBLE are accepted.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Unsupported hidden visibility: " + visibility);
+        }
+        mHiddenVisibility = visibility;
+    }
+
+    /**
+     * True only if no view is GONE or in the visibility hide() applies. With the default GONE,
+     * INVISIBLE counts as visible. An empty set gives true.
      */
     public boolean isVisible() {
         boolean isAllViewsVisible = true;
         for (final View view : mViews) {
-            if (view.getVisibility() == View.GONE) {
+            final int visibility = view.getVisibility();
+            if (visibility == View.GONE || visibility == mHiddenVisibility) {
                 isAllViewsVisible = false;
                 break;
             }
